The import tests rely on a filter that selects one sub type, yet the export helper can only write files of that sub type, so nothing it produces shows that the filter turns anything away. Cover a folder that also holds an export of a different sub type, plain and zipped: only the selected file is imported and removed, and the other stays untouched.

The export helper takes a folder and a zip flag and always sets the base name to DEVICE followed by _1700000000_CPP. Its own comment says that CPP is the sub type the import filter selects. So every file this helper writes is one the filter wants, and an import that ignored the filter altogether would give the same result for such a folder. Since an imported file of this device is removed, a filter that let too much through would also cost the user a file, which makes the rejecting side worth pinning down.

What is missing is a way to choose the sub type when exporting. I give export a form that takes the sub type as a string between the folder and the flag, and keep the two-argument form, which passes CPP on. Calls such as export(folder, true) stay as they are. Writing a file by hand under a different name would also work, but then the foreign file could be skipped for being malformed or unencrypted instead of for its sub type. Going through the same export, with the same key and the same DATA, leaves the name as the only intended difference.

With values: export(folder, false) today sets the base name S00000000002A_1700000000_CPP, and no argument can change the last part. With the new form, export(folder, "DTC", false) sets S00000000002A_1700000000_DTC, while export(folder, false) still arrives at the CPP name. The extensions are appended by the export itself, so the new test compares the two finished names with the sub type swapped, which proves the argument reached the file without repeating the extensions.

The test puts both files into one fresh folder and imports it once. Both hold DATA, so the expected list is DATA a single time; if the second file were read as well, its items would probably appear in the list too. Equal contents alone could not tell which of the two was read, so the test also checks that the CPP file is gone and the DTC file still exists. It reads the bytes of the DTC file before the import and compares them afterwards, because a file that is emptied or rewritten would still pass an existence check. All of this runs for the plain and the zipped form, as the extensions differ and the filter has to find the sub type in front of either.

I choose DTC because it shares no prefix with CPP. How the filter treats a sub type that merely begins with the selected one is a separate question, and it still has to be checked before a test fixes an answer. I also leave out a folder holding only the foreign file, since the mixed folder already shows both selection and rejection. Nothing outside the tests needs to change, provided the filter behaves as the helper's comment says.

@@ -95,15 +95,20 @@
 		TestOsgi.start(new Activator());
 	}
 
+	/** Exports under the CPP sub type, the one that the import filter selects. */
 	private static File export(final File folder, final boolean zip) throws Exception {
+		return export(folder, "CPP", zip);
+	}
+
+	private static File export(final File folder, final String subType, final boolean zip) throws Exception {
 		final ItemExport export = new ItemExport();
 		export.activate(null, new AesCbc());
 		final FileExportContext context = new FileExportContext();
 		context.setExportType(AbstractExportContext.TYPE_LOCAL);
 		context.setBaseDirectory(folder.getPath());
-		// Device id, a number and the CPP sub type that the import filter selects; the export
+		// Device id, a number and the sub type that the import filter looks at; the export
 		// appends its extensions to this base name.
-		context.setFileName(DEVICE + "_1700000000_CPP");
+		context.setFileName(DEVICE + "_1700000000_" + subType);
 		context.setKey(KEY);
 		context.setZip(zip);
 		export.exportData(context, DATA);
@@ -164,6 +169,25 @@
 		assertTrue(importFolder(folder, "ANOTHER_16BYTE_K".getBytes()).isEmpty());
 		// a file that cannot be read is kept
 		assertTrue(file.exists());
+	}
+
+	@Test
+	public void aFileOfAnotherSubTypeIsLeftInTheFolder() throws Exception {
+		for (final boolean zip : new boolean[] {false, true}) {
+			final File folder = Files.createTempDirectory("export").toFile();
+			final File other = export(folder, "DTC", zip);
+			final byte[] content = Files.readAllBytes(other.toPath());
+			final File selected = export(folder, zip);
+			// The two files differ in nothing but the sub type of their names.
+			assertEquals(selected.getName().replace("_CPP.", "_DTC."), other.getName());
+
+			// Both files hold DATA, which is expected only once.
+			assertEquals(DATA, importFolder(folder, KEY));
+			assertFalse(selected.exists());
+			// a file that the filter does not select is neither removed nor changed
+			assertTrue(other.exists());
+			assertTrue(Arrays.equals(content, Files.readAllBytes(other.toPath())));
+		}
 	}
 
 	@Test
